Chat bubble grouping is wrong in two ways. The one-hour limit is only checked against the previous row, even when deciding whether a message belongs with the next one, and the first row is measured against the current time. Two messages sent minutes apart therefore stop matching once they are old. Also, a row already on screen keeps its old bubble shape when a new neighbour arrives or an old one goes away. Each side should be judged by its own sender and time gap, still under one hour, and displayed rows should follow changes around them without a visible flash.

The bubble type is worked out in `onBindViewHolder`, from the sender of the message on each side and a single time difference, `diff`. That difference runs from the previous message to the current one, and all three grouped outcomes, `IN_BETWEEN`, `FIRST` and `LAST`, require it to be below one hour. For `FIRST` this is the right gap. For `LAST` it is the wrong one, because `LAST` means that the message belongs with the next row, and the gap to the next row is never measured.

The row at position 0 shows the fault most clearly. It has no previous message, so `DateTimeUtils.currentDateTime()` stands in and `diff` becomes the age of the message. Suppose position 0 was created at 10:00, position 1 comes from the same sender at 09:58, and the row binds at 14:00. `samePrevious` is false, `sameNext` is true and `diff` is 4, so the type is `DEFAULT`. Position 1 still sees a same-sender previous message two minutes away, so it becomes `FIRST` if its own next message is from someone else. The pair no longer matches.

The opposite mistake also exists. Take three consecutive rows from one sender, created at 12:10, 12:00 and 09:00 in list order. For the middle row both senders match and `diff` is 0, so the present condition gives `IN_BETWEEN`, although the row after it is three hours away. With each side judged separately, the middle row joins only the previous one and becomes `FIRST`. In the earlier 10:00 and 09:58 example, position 0 joins its next row and becomes `LAST`, whatever the clock says at bind time.

So the rule I want is symmetric: two adjacent rows are grouped when their senders are the same and their timestamps are less than an hour apart. If both rows of a pair ask the same question, they cannot disagree about the answer. I put that question in `isGrouped`, which takes two positions, and let `bubbleTypeAt` ask it once for each side. The mapping to the enum stays as it is: both sides give `IN_BETWEEN`, previous only gives `FIRST`, next only gives `LAST`, and neither gives `DEFAULT`.

The limit itself should not move. Today `toHours()` truncates and the result must be below 1, so 59 minutes groups and exactly 60 minutes does not. Comparing the absolute `Duration` strictly against `Duration.ofHours(1)` has the same boundary. I keep `abs()`, because the comparison should not depend on whether the list runs from newest to oldest or the other way round. A missing neighbour, or a placeholder for which `peek` returns null, simply means no grouping on that side, so the current time is no longer needed and its import goes away.

The second problem is when the type is computed. It happens only during a bind, yet it depends on rows other than the one being bound. Suppose the 10:00 message is bound at position 0 as `LAST`, and a message from the same sender arrives at 10:05 and takes position 0. The older row moves to position 1 and should now be `IN_BETWEEN`. Its own content has not changed, so the diff most likely gives no reason to bind it again, and it keeps the `LAST` shape until something else rebinds it.

Correcting the rule alone would leave that staleness in place, and even make it stand out more, since the newest row would now be `LAST` far more often. I therefore want the adapter to look at its bound rows again whenever the presented pages change. `PagingDataAdapter` offers `addOnPagesUpdatedListener` for this, and the listener runs after the new pages have been presented. At that point `peek` and `itemCount` describe the new list, and the same `bubbleTypeAt` can be used for the check.

I considered an `AdapterDataObserver` that refreshes the two rows at the edges of every inserted or removed range. It would run in the middle of a dispatch, when several updates may still be pending, and raising further notifications from there depends on the order of the observers. Calling `notifyDataSetChanged` after each update would be simpler, but it would rebind every row and lose the item animations. Checking the bound rows once, after the update is complete, avoids both problems.

To know whether a row is stale, I have to know which type it is showing. Reading it back from the message would be fragile: a refresh can deliver a new message object that the diff regards as equal, while the row still shows the old object. I instead record the type per holder in `boundBubbles`, written at the moment `setBubbleType` is called. Each bind first removes the holder's entry, so a holder that receives a placeholder or a message that is not `BubbleAware` leaves nothing behind.

The map also has to shrink. `onViewRecycled` drops the entry when a holder goes back to the pool, which keeps the map to roughly the rows on screen plus the small view cache. Cached holders are worth keeping in it, because they can return to the screen without a new bind. For each entry I read `bindingAdapterPosition`, which takes pending updates into account and stays relative to this adapter even if it is combined with a footer adapter. A removed row reports `NO_POSITION` and is skipped.

Only rows whose computed type differs from the recorded one are notified. A plain `notifyItemChanged` would make the default animator cross-fade between two holders, which looks like a flash for a small change of shape. Passing a payload lets the default animator reuse the same holder. No payload-specific bind is needed, because the default payload overload falls through to the ordinary `onBindViewHolder`. That recomputes the type, stores it on the message before `holder.bind` and updates the record.

This cannot loop. The page listener reacts to page updates, not to item-change notifications, so one update causes at most one extra bind for each stale row. The notification only queues work for the next layout, so `boundBubbles` should not change while it is being iterated. Because `bubbleTypeAt` uses `peek`, checking the rows does not trigger page loads either.

Nothing changes for the callers. `MessageFragment` still constructs the adapter in the same way, and the constructor, `DIFF_CALLBACK` and the public overrides keep their signatures. What users see is different shapes in the cases above. The comment on the companion object describes only the diff callback, so with two private constants beside it that comment belongs on the field. The file header should also mention that rows are bound again after page updates.

Tests should pin down the rule first: the old pair at 10:00 and 09:58 gives `LAST` and `FIRST`, the 12:10, 12:00 and 09:00 run gives `FIRST` in the middle, and a gap of exactly one hour gives `DEFAULT`. A second group should submit one list, bind its rows, then submit another with a same-sender message in front, and check that the old first row goes from `LAST` to `IN_BETWEEN`. Removing that message again should bring back `LAST`, and an update that alters no shape should raise no extra change notification.

@@ -3,13 +3,15 @@
  * getItemViewType asks each item for its layout through the holder factory. onCreateViewHolder
  * inflates that layout into a holder with a matching binding. onBindViewHolder sets a bubble type
  * on bubble-aware messages from their neighbours, then binds. Neighbours are read with peek, so
- * shaping a bubble does not trigger page loads. The same view model is passed to every holder
+ * shaping a bubble does not trigger page loads. After each page update, bound rows whose bubble
+ * type no longer fits are bound again. The same view model is passed to every holder
  * except the two plain ItemViewHolder rows, and the enabled flag goes only to the two text-message
  * holders.
  */
 package recyclerAdapters
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import app.ui.base.BaseViewHolder
@@ -22,7 +24,6 @@
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.chat.message.models.MessageBubbleType
 import com.melvedor.drarolio.ui.home.chat.message.MessageFragmentVM
-import app.support3.DateTimeUtils
 import app.adapter.delegate.ItemDiffCallback2
 import factory.MessageViewHolderFactory
 import app.hilt.fragment2.ItemViewHolder
@@ -47,56 +48,78 @@
     /** The conversation's view model the rows report to. */
     internal val viewModel get() = actor
 
+    /** The bubble type each bound holder currently shows, for bubble-aware rows only. */
+    private val boundBubbles = mutableMapOf<BaseViewHolder, MessageBubbleType>()
+
+    init {
+        // A row's neighbours can change while the row itself does not, and then nothing else
+        // would bind it again.
+        addOnPagesUpdatedListener { refreshStaleBubbles() }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
+
+        // Whatever this holder showed before no longer counts.
+        boundBubbles.remove(holder)
 
         // A null item is a paging placeholder; the holder is then left unbound.
         item?.let {
             val pure = item.message()
             if(pure is BubbleAware) {
-                // The last row has no next message, and the first row has no previous one; both
-                // then count as a different sender.
-                val next = if (position == itemCount - 1) null else {
-                    val temp = peek(position + 1)?.message()
-                    temp
-                }
-
-                val previous = if (position == 0) null else peek(position - 1)?.message()
-                val samePrevious = previous != null && previous.sender().id == pure.sender().id
-                val sameNext = next != null && next.sender().id == pure.sender().id
-
-                // Bubble shape depends on the neighbours' senders and the time since the previous message.
-                val yesterTime = previous?.createdAt() ?: DateTimeUtils.currentDateTime()
-                // With no previous message the current time stands in, so the gap is measured to
-                // now. abs makes the order irrelevant, and toHours truncates. For example, 10:00
-                // to 10:59 gives 0 and allows grouping, while 10:00 to 11:00 gives 1 and does not.
-                // Only the gap to the previous message is checked, even for the sameNext case.
-                val stamp = pure.createdAt()
-                val diff = Duration.between(
-                    yesterTime,
-                    stamp
-                ).abs().toHours()
-
-                // Example: previous message from the same sender 20 minutes earlier, next message
-                // from someone else. Then samePrevious is true, sameNext is false and diff is 0,
-                // so the result is FIRST. Any gap of an hour or more gives DEFAULT.
-                val type = if (sameNext && samePrevious && diff < 1) {
-                    MessageBubbleType.IN_BETWEEN
-
-                } else if (samePrevious && diff < 1) {
-                    MessageBubbleType.FIRST
-
-                } else if (sameNext && diff < 1) {
-                    MessageBubbleType.LAST
-
-                } else MessageBubbleType.DEFAULT
-
+                val type = bubbleTypeAt(position)
                 // The type is stored on the message object before holder.bind, so it is already in
                 // place when the row binds.
                 pure.setBubbleType(type)
+                boundBubbles[holder] = type
             }
 
             holder.bind(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundBubbles.remove(holder)
+    }
+
+    /**
+     * The bubble type for the row at position. Each side is judged on its own, so two adjacent
+     * rows always agree on whether they belong together.
+     */
+    private fun bubbleTypeAt(position: Int): MessageBubbleType {
+        // The first row has no previous message, and the last row has no next one.
+        val withPrevious = position > 0 && isGrouped(position - 1, position)
+        val withNext = position < itemCount - 1 && isGrouped(position, position + 1)
+
+        return when {
+            withPrevious && withNext -> MessageBubbleType.IN_BETWEEN
+            withPrevious -> MessageBubbleType.FIRST
+            withNext -> MessageBubbleType.LAST
+            else -> MessageBubbleType.DEFAULT
+        }
+    }
+
+    /**
+     * True when both rows are loaded, share a sender and lie less than GROUPING_WINDOW apart. abs
+     * makes the order irrelevant: 10:00 and 10:59 are grouped, 10:00 and 11:00 are not.
+     */
+    private fun isGrouped(first: Int, second: Int): Boolean {
+        val one = peek(first)?.message() ?: return false
+        val other = peek(second)?.message() ?: return false
+        if (one.sender().id != other.sender().id) return false
+
+        return Duration.between(one.createdAt(), other.createdAt()).abs() < GROUPING_WINDOW
+    }
+
+    /** Binds again only those rows whose shown bubble type no longer fits their neighbours. */
+    private fun refreshStaleBubbles() {
+        boundBubbles.forEach { (holder, shown) ->
+            // Rows that are gone from the list have no position any more.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && bubbleTypeAt(position) != shown) {
+                notifyItemChanged(position, BUBBLE_CHANGED)
+            }
         }
     }
 
@@ -159,11 +182,17 @@
         return item?.viewType(typeFactory) ?: R.layout.list_item_outcoming_text_message
     }
 
-    /**
-     * A shared ItemDiffCallback2 instance, cast to the item callback type the paging adapter
-     * needs.
-     */
     companion object {
+        /** Messages from one sender are grouped only when they are less than this far apart. */
+        private val GROUPING_WINDOW = Duration.ofHours(1)
+
+        /** Change payload that lets the row keep its holder, so a new shape does not flash. */
+        private const val BUBBLE_CHANGED = "bubble_changed"
+
+        /**
+         * A shared ItemDiffCallback2 instance, cast to the item callback type the paging adapter
+         * needs.
+         */
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback2(19) as DiffUtil.ItemCallback<MessageViewItem>
     }
